When the encrypted database cannot be opened with the cached key, getDatabase always retries with the key cut at its first null character. If that retry succeeds, it permanently sets the trimmed-passcode preference, which changes how later key migrations derive the key. Some callers, such as tooling, recovery flows or tests, need a failed open to fail outright. For them, a silent switch to a different key and a persisted flag are unwanted. Add a construction-time option that turns the trimmed-key retry off. The existing constructor and its behaviour must stay exactly as they are.

Today getDatabase has a single path once the first open attempt throws. The catch block logs a warning and calls validateKey with BAD_MIGRATION. It then builds a trimmed key with ByteUtils.getTrimmedUntilNullCharArray and opens the shared helper again with that key wrapped by KeyGuardCache.storeCharKey. On success it writes TRIMMED_PASSCODE_KEY as true through preferences.edit().apply() and reports SQLCIPHER_TRIMMED_PASSWORD. Nothing a caller does can stop this retry. The only way to reach the failure branch is for the trimmed attempt to fail as well.

This fallback has a lasting side effect. SQLCipherKeyManager reads TRIMMED_PASSCODE_KEY and, from then on, derives from the trimmed password during migrations. A single successful retry therefore changes the key lineage of the database for good. That is the right call for the normal application path, which has to recover data that the full key fails to open. It is not what every holder of a SecureDatabase wants. A recovery or diagnostic flow, or a test that feeds a deliberately wrong key through setPasscodeForTests, wants the first failure to be the answer. It does not want the retry to succeed quietly and flip a stored preference.

So I want a per-instance switch chosen at construction time. The existing single-argument constructor keeps the fallback on, and a second constructor takes the boolean explicitly. SqlCipherDatabaseFactory builds the object through the one-argument constructor, so the app keeps exactly today's behaviour without touching that call site. The value lives in a private final field, trimmedKeyFallbackEnabled, set once in the two-argument constructor. The one-argument constructor simply delegates with true, so the lock around the shared helper and the preferences lookup are still written only once.

I considered a setter or a mutable volatile field instead. The catch block may run on any thread, and the static helper is shared between instances. A flag that can change halfway through an open would be hard to reason about. A final field avoids that, and it fits the way context and preferences are already fixed in the constructor. I also considered a global, static switch. That would leak one caller's choice into every other instance that shares sharedDatabase, and the fallback is a property of the caller's intent, not of the database file. A read-only accessor, isTrimmedKeyFallbackEnabled, lets code holding an instance check which mode it has without keeping its own copy.

The actual behaviour change sits at the top of the outer catch. After the existing "Exception while accessing the DB!" warning, the new code checks whether the fallback is off. If it is, it throws straight away, and nothing else in the catch runs. There is no BAD_MIGRATION validation, no trimming, no second openWritableDatabase call, no preference write and no SQLCIPHER_TRIMMED_PASSWORD report. When the fallback is on, control falls into the unchanged inner try exactly as before.

For the failure itself I mirror the existing end of the inner catch. When SdkContextHolder.getContext().getState() is SDKContext.State.IDLE, it throws SDKContextException. Otherwise it logs an error and throws PreferenceException. Callers already handle those two types from getDatabase, so a disabled fallback adds no new exception type for them to catch. The message differs: it says the trimmed key fallback is disabled, not that the trimmed password failed, because no trimmed password was ever tried. The cause is the first exception, e, because no second exception exists.

I considered pulling the state check into a shared helper that both branches call. The two exception classes are thrown here without a throws clause on getDatabase, so they are unchecked. I don't know their exact superclass, though, and a helper returning a common type would depend on that. Repeating the small if/throw pattern keeps the code in the same shape as the existing failure branch and needs no assumption.

Take a cached key holding a, b, \0, c, d, and a first open that throws. Under the present lines, the catch trims it to a, b and reports SQLCIPHER_TRIMMED_PASSWORD because a different array came back. It retries the open, and if that works it returns the database and sets TRIMMED_PASSCODE_KEY to true. With the new lines and an instance built through the single-argument constructor, the outcome is exactly the same. With an instance built with false, the same input raises PreferenceException outside the IDLE state, or SDKContextException in IDLE, wrapping the first failure. openWritableDatabase has run once, and TRIMMED_PASSCODE_KEY is unchanged.

Take a second case: a key with no null character, say a, b, c, where the first open throws. Today the trimmed array is the same array, so no trimming report fires, and the second open is tried with the same characters. If it fails, the exception wraps e2. With the fallback off, that pointless second attempt disappears entirely and the exception wraps e instead. The outcome for the caller (an exception of the same type) is the same, and the disabled mode is just faster at reaching it.

The fallback is checked only in the catch, so the key-loading block before the try is untouched. The early returns of null are also untouched, both when no legacy database exists while SynchronizedState is enabled and when validateKey fails at INITIALIZING. The passcode field keeps its cached value after a disabled-mode failure, as it already does after a double failure today. A later call therefore tries the same key again rather than reloading it. I think that is correct, because the option is about not substituting a different key, not about discarding the cache.

A subtle point is that the trimmed-passcode flag is shared state in the awsdk_preferences file. If another instance with the fallback on has already set it, SQLCipherKeyManager will probably hand out a key derived from the trimmed password anyway. A disabled-fallback instance then opens with that key in its first attempt. That is fine: the option stops this instance from introducing or relying on a retry, and it does not undo a decision already persisted. The javadoc on TRIMMED_PASSCODE_KEY should state that instances with the fallback off never write it.

Several comments become inaccurate and need mending. The header comment says getDatabase retries whenever the open throws. The inline comment in the catch says any exception leads to the trimmed retry. The class javadoc can briefly mention the option, and the TRIMMED_PASSCODE_KEY javadoc should qualify who sets it. All of these describe behaviour that now depends on the new field, so they should say so.

A test should build a SecureDatabase with false and inject a key through setPasscodeForTests. It should make SqlCipherUtils.openWritableDatabase throw and then assert three things: PreferenceException is raised with the original exception as its cause, openWritableDatabase was called exactly once, and the preferences hold no TRIMMED_PASSCODE_KEY entry. A second test should run the same setup with the IDLE state and expect SDKContextException. A third, using the single-argument constructor, should confirm the trimmed retry still happens and still sets the flag. That pins down that the default has not moved.

@@ -4,7 +4,9 @@
  * SQLCipherKeyManager under a class lock, declines to do so when no database file exists and the
  * synchronized state is enabled, then opens the database writable. If that open throws, it retries
  * with the key cut at its first null character and, on success, sets the trimmed-passcode flag
- * that SQLCipherKeyManager reads on later migrations. validateKey reports a stage-specific error
+ * that SQLCipherKeyManager reads on later migrations. That retry can be turned off per instance
+ * through the two-argument constructor, in which case the first failure is thrown at once and the
+ * flag is never written. validateKey reports a stage-specific error
  * code and returns whether the key is non-empty.
  */
 package app.database2;
@@ -34,13 +36,17 @@
 
 /**
  * Implementation of the encrypted database.
+ *
+ * <p>By default a failed open is retried once with the key cut at its first null character. Pass
+ * false for {@code trimmedKeyFallbackEnabled} to make such a failure final.</p>
  */
 public class SecureDatabase extends SqlCipherDatabase {
 
     public static final String TAG = "SecureDB";
     /**
      * Set to true by getDatabase after a trimmed-key open succeeds; SQLCipherKeyManager reads it
-     * to derive from the trimmed password.
+     * to derive from the trimmed password. Instances created with the trimmed-key fallback turned
+     * off never write it.
      */
     public static final String TRIMMED_PASSCODE_KEY = "sdk_trimmed_passcode";
 
@@ -56,6 +62,13 @@
     public volatile char[] passcode;
     public Context context;
     public SharedPreferences preferences;
+
+    /**
+     * Whether getDatabase may retry with the key cut at its first null character after the first
+     * open fails. Fixed at construction; true unless turned off through the two-argument
+     * constructor.
+     */
+    private final boolean trimmedKeyFallbackEnabled;
 
     /**
      * Creates the shared database helper.
@@ -67,7 +80,20 @@
     }
 
     public SecureDatabase(Context context) {
+        // Keeps the trimmed-key fallback on, as every instance had it before the option existed.
+        this(context, true);
+    }
+
+    /**
+     * Creates the database with the trimmed-key fallback switched on or off.
+     *
+     * @param context                   the context used to open the database and its preferences
+     * @param trimmedKeyFallbackEnabled false to make a failed open throw at once instead of
+     *                                  retrying with the key cut at its first null character
+     */
+    public SecureDatabase(Context context, boolean trimmedKeyFallbackEnabled) {
         this.context = context;
+        this.trimmedKeyFallbackEnabled = trimmedKeyFallbackEnabled;
         // The static helper is created once and shared by every instance.
         synchronized (SecureDatabase.class) {
             // The null check sits inside the lock so two instances created at once do not each
@@ -77,6 +103,15 @@
             }
         }
         this.preferences = context.getSharedPreferences("awsdk_preferences", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reports whether this instance retries a failed open with the trimmed key.
+     *
+     * @return true when the trimmed-key fallback is enabled for this instance
+     */
+    public boolean isTrimmedKeyFallbackEnabled() {
+        return trimmedKeyFallbackEnabled;
     }
 
     @Override
@@ -138,9 +173,19 @@
             return SqlCipherUtils.openWritableDatabase(context, sharedDatabase, passcode);
         } catch (Exception e) {
             Logger.warn(TAG, "Exception while accessing the DB!");
+            if (!trimmedKeyFallbackEnabled) {
+                // The fallback is switched off for this instance, so the first failure is final:
+                // no trimmed key is tried and the trimmed-passcode flag is left as it is. The
+                // exception types match the failure branch below and wrap the first error.
+                if (SdkContextHolder.getContext().getState() == SDKContext.State.IDLE) {
+                    throw new SDKContextException("failed to create secure pref db, trimmed key fallback disabled", e);
+                }
+                Logger.error(TAG, "DB is not accessible and the trimmed key fallback is disabled!");
+                throw new PreferenceException("failed to create secure pref db, trimmed key fallback disabled", e);
+            }
             try {
-                // Any exception from the first attempt, including from opening with the full key,
-                // leads to the trimmed retry.
+                // With the fallback enabled, any exception from the first attempt, including from
+                // opening with the full key, leads to the trimmed retry.
                 validateKey(passcode, BAD_MIGRATION);
                 // Example: a key holding a b \0 c d yields a b; the report below fires only when a
                 // different array comes back.
